Tapping the second and third tabs of the document list does nothing. They get a click listener, but the click handler has no case for them. The "整理" action in the row menu sets a document's zlbz to "1", and the document then vanishes from the only list there is. The user cannot see the sorted documents again or undo a mistaken tap, except through the unused bzd deletion path.

The screen should offer two views: the unsorted documents and the sorted ones that are not yet on a bzd. In the sorted view, a document can be moved back to unsorted after a confirmation. Switching S/Z, deleting, editing and returning to the screen should all stay in the current view.

Today every reload of this screen is the same five lines, copied into both branches of the srzc switch, the delete confirmation, the "zl" action and onResume, and, without the notify line, into onCreate. Each copy runs YwdDao.queryAllYwdz with the fixed condition "(zlbz is null or zlbz='0')", then calls setNull and rebuilds mData with getData. Every copy except the one in onCreate then notifies the adapter. Only the bzd deletion path differs. It queries "zlbz='1'" instead, and its own comment says so.

The effect is that the list can only ever show unsorted documents. The "zl" action writes zlbz "1" and reloads with the unsorted condition, so the row drops out of sight. The user has no screen that lists it again and no way to reverse the action.

Meanwhile the activity already has the pieces for a tab bar. init registers tab1, tab2 and tab3 as click targets and looks up _tv2, _tv3, _view2 and _view3. Only tab1 has a case in onClick; it opens the add screen. Taps on tab2 and tab3 fall through the switch without effect.

The cause is that the "which documents" part of the query is hard-coded in seven places and not held as state. So the first thing I want is a single reload method that builds the query from srzc and from a new list mode. It then does the setNull, getData and notify sequence once.

This also keeps the class comment's promise that lt and mData stay index-aligned. There is only one place left where lt is reassigned during a reload, and it always rebuilds mData right after.

The mode is an int with two private constants: one for unsorted, meaning zlbz null or '0', and one for sorted, meaning zlbz '1'. I prefer this to a second string flag in the style of srzc. The value never leaves the activity, and it is not passed to other screens or stored anywhere.

The query text for unsorted must stay exactly what it is now. I build it as " where yxbz='Y' and " plus the zlbz condition plus " and (bzdbh is null or bzdbh='') and dzlx='" plus srzc plus "' order by cjsj desc". With srzc "S" in unsorted mode, the old lines produce " where yxbz='Y' and (zlbz is null or zlbz='0') and (bzdbh is null or bzdbh='') and dzlx='S' order by cjsj desc". The new lines produce the identical string. In sorted mode they produce " where yxbz='Y' and zlbz='1' and (bzdbh is null or bzdbh='') and dzlx='S' order by cjsj desc". That is character for character the query the bzd deletion path already runs.

Take a document with zlbz "1", no bzdbh and dzlx "S". Today it matches no reachable list. After the change it appears in the sorted view.

onCreate needs care. The adapter is created after the first query, and getCount reads mData.size(), so reload must not call notifyDataSetChanged while adapter is still null. I guard that single call with a null check rather than reorder onCreate. init must still run first, because setNull touches _nodata and _list. The existing comment about that stays true.

onResume, the srzc switch and the delete confirmation become plain calls to reload. For the srzc switch that means the S/Z toggle now stays in whichever view the user is in, instead of silently jumping back to unsorted.

For the tabs, tab2 selects the unsorted view and tab3 the sorted view. A small switch method ignores a tap on the tab that is already active, to avoid a pointless query. Otherwise it sets the mode, updates the tab state, reloads and scrolls back to the top. lt has been replaced, so an old scroll offset would be meaningless.

The tab state update calls setSelected on _tv2 and _tv3. It also shows _view2 or _view3, whichever matches the mode, and makes the other invisible. These views are probably the text and underline of those tabs. setSelected is harmless if the layout has no selector behind it. onCreate calls the update once after the first reload, so the unsorted tab is marked from the start.

The row menu's "zl" entry keeps its current behaviour in the unsorted view: set zlbz "1", save, reload. In the sorted view, the same entry instead asks through the existing btnMenu UIDialog whether to restore the document to unsorted. On confirmation it sets zlbz "0", saves through YwdDao.updateYwdz, shows a toast and reloads.

I reuse btnMenu with the same null check and reset sequence the delete dialog uses, so the two dialogs cannot leak buttons into each other. Restoring to "0" rather than null is deliberate. The unsorted condition accepts both, and "0" is a value this code already filters on.

The bzd deletion path unlinks documents whose zlbz stays "1". It now sets the mode to sorted and updates the tabs before calling reload. It therefore shows the same rows it shows today, and the tab bar agrees with what is listed. Its comment, which contrasted it with "the other reloads", has to be rewritten. The zl comment and the file header comment also need to mention the reverse action.

Row taps and the "xg" action are unchanged in both views. They pass lt.get(position) to the edit screen. Because lt always matches the current mode, the position still indexes the right document.

Edge cases: an empty sorted view shows the no-data text through setNull, as the unsorted view does. The index captured by the popup is only used while the popup or its dialog is open, and nothing reloads in between, so it stays valid. handleMessage does not touch lt and is not affected.

A test should check several things. Marking a document in the unsorted view moves it to the sorted view. Restoring it moves it back with zlbz "0". Toggling srzc keeps the active view. onResume reloads the active view and not always the unsorted one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of business documents (YwdzNewModel) read locally through YwdDao, filtered by the
- * flag srzc, which toggles between "S" and "Z". Every reload follows the same order: query into
- * lt, then setNull to swap the empty-state text and the list, then getData to flatten lt into
- * mData, then notify the adapter. Row taps and the per-row "操作" popup open the edit screen, delete
- * a record after confirmation, or set zlbz to "1", and each action reloads the list. handleMessage
+ * flag srzc, which toggles between "S" and "Z", and by the list mode chosen with tab2 (unsorted,
+ * zlbz null or '0') or tab3 (sorted, zlbz '1'). Every reload goes through reload, which keeps the
+ * same order: query into lt, then setNull to swap the empty-state text and the list, then getData
+ * to flatten lt into mData, then notify the adapter. Row taps and the per-row "操作" popup open the
+ * edit screen, delete a record after confirmation, or set zlbz to "1" (in the sorted view: back to
+ * "0" after confirmation), and each action reloads the list. handleMessage
  * reacts to replies tagged with EMAIL: for what 1 it parses an XML payload and opens a result
  * screen, and for what 2 it only reports failures. lt and mData must stay index-aligned because
  * list positions index lt directly.
@@ -116,6 +118,18 @@
 	 */
 	private String srzc = "S";
 	
+	/**
+	 * List modes: LIST_DZL shows documents not yet sorted (zlbz null or '0'), LIST_YZL shows
+	 * documents already sorted (zlbz '1'). Neither includes documents that carry a bzdbh.
+	 */
+	private static final int LIST_DZL = 0;
+	private static final int LIST_YZL = 1;
+	
+	/**
+	 * The current list mode; every reload filters by it together with srzc.
+	 */
+	private int listMode = LIST_DZL;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,14 +141,14 @@
 		// up.
 		init();
 		
-		// Lists only rows with yxbz 'Y', zlbz null or '0', no bzdbh, and dzlx equal to the current
-		// srzc, newest cjsj first.
-		lt = YwdDao.queryAllYwdz(" where yxbz='Y' and (zlbz is null or zlbz='0') " +
-				"and (bzdbh is null or bzdbh='') and dzlx='"+srzc+"' order by cjsj desc");
-		setNull();
-		
-		// mData has to exist before the adapter is attached, because getCount reads mData.size().
-		mData = getData();
+		// Starts in the unsorted view: rows with yxbz 'Y', zlbz null or '0', no bzdbh, and dzlx
+		// equal to the current srzc, newest cjsj first. The adapter does not exist yet, so reload
+		// only fills lt and mData here.
+		reload();
+		updateTabs();
+		
+		// mData has to exist before the adapter is attached, because getCount reads mData.size();
+		// reload above has already built it.
 		adapter = new MyAdapter(this);
 		_list.setAdapter(adapter);
 	}
@@ -193,6 +207,81 @@
 	}
 	
 	/**
+	 * Queries lt for the current srzc and listMode, then refreshes the empty state, rebuilds mData
+	 * and, once it exists, notifies the adapter. All reloads go through here so lt and mData stay
+	 * index-aligned.
+	 */
+	private void reload() {
+		String zlCondition;
+		if (listMode == LIST_YZL) {
+			zlCondition = "zlbz='1'";
+		} else {
+			zlCondition = "(zlbz is null or zlbz='0')";
+		}
+		lt = YwdDao.queryAllYwdz(" where yxbz='Y' and " + zlCondition + " " +
+				"and (bzdbh is null or bzdbh='') and dzlx='"+srzc+"' order by cjsj desc");
+		setNull();
+		// Works without a new adapter because MyAdapter reads the mData field on each call, so
+		// the replaced reference is picked up.
+		mData = getData();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the tab of the current list mode as selected and shows only its indicator.
+	 */
+	private void updateTabs() {
+		_tv2.setSelected(listMode == LIST_DZL);
+		_tv3.setSelected(listMode == LIST_YZL);
+		_view2.setVisibility(listMode == LIST_DZL ? View.VISIBLE : View.INVISIBLE);
+		_view3.setVisibility(listMode == LIST_YZL ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Switches to the given list mode and reloads; a tap on the tab that is already active is
+	 * ignored.
+	 */
+	private void switchList(int mode) {
+		if (listMode == mode) {
+			return;
+		}
+		listMode = mode;
+		updateTabs();
+		reload();
+		if (lt.size() > 0) {
+			_list.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Asks before putting a sorted document back into the unsorted list. On confirmation zlbz of
+	 * lt.get(index) becomes "0", so the sorted view no longer lists it.
+	 */
+	private void confirmRestore(final int index) {
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(YwdListTemp1Activity.this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView("是否将此数据恢复为未整理？");
+
+		btnMenu.addButton("确定", new View.OnClickListener() {
+			public void onClick(View v) {
+				btnMenu.dismiss();
+				YwdzNewModel yy = lt.get(index);
+				yy.setZlbz("0");
+				YwdDao.updateYwdz(yy);
+				showToast("恢复成功！");
+				reload();
+			}
+		});
+		btnMenu.addCancelButton();
+		btnMenu.show();
+	}
+	
+	/**
 	 * Called after every reload, so an empty query result replaces the list with the no-data text.
 	 */
 	private void setNull() {
@@ -250,23 +339,12 @@
 			if(Util.isSr(srzc)){
 				srzc = "Z";
 				_srzc.setBackgroundResource(R.drawable.zc_switch);
-				// The query must come before setNull and getData, since both read lt.
-				lt = YwdDao.queryAllYwdz(" where yxbz='Y' and (zlbz is null or zlbz='0') " +
-						"and (bzdbh is null or bzdbh='') and dzlx='"+srzc+"' order by cjsj desc");
-				setNull();
-				mData = getData();
-				// Works without a new adapter because MyAdapter reads the mData field on each
-				// call, so the replaced reference is picked up.
-				adapter.notifyDataSetChanged();
 			}else{
 				srzc = "S";
 				_srzc.setBackgroundResource(R.drawable.sr_switch);
-				lt = YwdDao.queryAllYwdz(" where yxbz='Y' and (zlbz is null or zlbz='0') " +
-						"and (bzdbh is null or bzdbh='') and dzlx='"+srzc+"' order by cjsj desc");
-				setNull();
-				mData = getData();
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// The current view (unsorted or sorted) is kept; only the dzlx filter changes.
+			reload();
 			break;
 		case R.id.tab1:
 			// Opens the edit screen with only srzc and no isxg or model extras.
@@ -274,6 +352,14 @@
 			intent2.putExtra("srzc", srzc);
 			intent2.setClass(YwdListTemp1Activity.this, AddYwdzNew1Activity.class);
 			startActivity(intent2);
+			break;
+		case R.id.tab2:
+			// Unsorted documents: zlbz null or '0'.
+			switchList(LIST_DZL);
+			break;
+		case R.id.tab3:
+			// Sorted documents: zlbz '1' and not yet on a bzd.
+			switchList(LIST_YZL);
 			break;
 		}
 	}
@@ -313,11 +399,7 @@
 						YwdDao.delectYwdz(""+lt.get(index).getId());
 						showToast("删除成功！");
 						
-						lt = YwdDao.queryAllYwdz(" where yxbz='Y' and (zlbz is null or zlbz='0') " +
-								"and (bzdbh is null or bzdbh='') and dzlx='"+srzc+"' order by cjsj desc");
-						setNull();
-						mData = getData();
-						adapter.notifyDataSetChanged();
+						reload();
 					}
 				});
 				btnMenu.addCancelButton();
@@ -340,17 +422,18 @@
 			@Override
 			public void onClick(View arg0) {
 				popupWindow.dismiss();
+				// In the sorted view the same entry offers to undo the sorting instead.
+				if (listMode == LIST_YZL) {
+					confirmRestore(index);
+					return;
+				}
 				YwdzNewModel yy = lt.get(index);
-				// After zlbz is set to "1" and saved, the reload query (zlbz null or '0') drops
-				// this row from the list.
+				// After zlbz is set to "1" and saved, the unsorted reload (zlbz null or '0') drops
+				// this row from the list; the sorted view lists it.
 				yy.setZlbz("1");
 				YwdDao.updateYwdz(yy);
 				
-				lt = YwdDao.queryAllYwdz(" where yxbz='Y' and (zlbz is null or zlbz='0') " +
-						"and (bzdbh is null or bzdbh='') and dzlx='"+srzc+"' order by cjsj desc");
-				setNull();
-				mData = getData();
-				adapter.notifyDataSetChanged();
+				reload();
 			}
 		});
 
@@ -542,13 +625,11 @@
 				}
 				
 				lt_bzd = YwdBzdDao.queryAllBzd(" where (zfbz is null or zfbz='N') and ywlx='"+srzc+"'");
-				// This reload lists zlbz='1' rows, unlike the other reloads, which list zlbz null
-				// or '0'.
-				lt = YwdDao.queryAllYwdz(" where yxbz='Y' and zlbz='1' " +
-						"and (bzdbh is null or bzdbh='') and dzlx='"+srzc+"' order by cjsj desc");
-				setNull();
-				mData = getData();
-				adapter.notifyDataSetChanged();
+				// The unlinked documents keep zlbz '1', so the list switches to the sorted view,
+				// where they now appear again.
+				listMode = LIST_YZL;
+				updateTabs();
+				reload();
 			}
 		});
 		bs.setOnClickListener(new View.OnClickListener() {
@@ -710,11 +791,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		lt = YwdDao.queryAllYwdz(" where yxbz='Y' and (zlbz is null or zlbz='0') " +
-				"and (bzdbh is null or bzdbh='') and dzlx='"+srzc+"' order by cjsj desc");
-		setNull();
-		mData = getData();
-		adapter.notifyDataSetChanged();
+		// Reloads the view the user left, so returning from the edit screen keeps the tab.
+		reload();
 	}
 	
 }
